The tip-of-the-day dialog can only hold a single message. Callers that have several tips to offer must pick one and rebuild the message every time, and the user has no way to browse the others. The only button is OK.

The dialog should accept a whole list of tips, show the first, and let the user step backwards and forwards through them. The checkbox and OK button should keep working as they do now.

Callers that pass a single message should see exactly today's dialog, with no browsing controls.

Today the dialog holds one message. `setMessage` clears `messagePanel`, splits the text on the platform line separator with a `StringTokenizer`, and adds one `JLabel` per piece. It then gives the panel a `GridLayout` with that many rows. The only control besides the checkbox is `btnOk`. It is the only component registered with the dialog as an `ActionListener`, which is why `actionPerformed` simply calls `setVisible(false)` without looking at the event source.

A tip-of-the-day feature normally offers a collection of tips. This dialog forces the caller to choose one before showing it. Two editors use the dialog in the same way: they set the checkbox, pass one string to `setMessage`, show the dialog, and read the checkbox back. I want to add browsing without disturbing that flow.

The plan is for the dialog to keep an array of tip strings and the index of the tip on screen. Previous and Next buttons sit beside OK and move that index. `setMessage` stays as the single-tip entry point: it becomes "a list of one tip". A new public `setTips` takes an array, and `showTip` jumps to a given index. `getCurrentTip` lets a caller remember where the user stopped, so it could resume there next time.

The tokenizing and label-building logic moves into a private `showMessage` helper. Both `setMessage` and tip navigation need it, and keeping one copy guarantees that a tip with embedded line separators is laid out the same way as a message is today.

`showMessage` also gains `revalidate` and `repaint` on `messagePanel`. Before, `setMessage` was in practice called before the dialog was shown, so the first layout pass picked up the labels. Navigation happens while the dialog is open, and swapping the labels of a visible container without revalidating would leave stale layout on screen.

There is a related sizing problem. A longer tip may need more room than the current size gives. When the dialog is already visible, `showTip` therefore calls `pack()`. `pack` keeps the window's location, so the dialog grows or shrinks from its top-left corner and is not recentred. I prefer that to clipping the text. Recentring on every step would make the buttons jump under the mouse.

Before the dialog is visible I leave sizing to the caller, as today. `centerDialog` already depends on the size being set first, and changing when `setVisible` packs would alter behaviour that existing callers rely on.

I considered simply enlarging `setMessage` so that one string holds every tip, using some separator. The existing line-separator split already means "lines of one tip", though, and any second separator would be ambiguous. A real array keeps the two ideas apart.

I also considered making the navigation buttons always visible. A single-tip caller would then see two permanently disabled buttons, which changes their dialog for no benefit. So `updateNavigation` shows Previous and Next only when there is more than one tip. It enables Previous only when `currentTip > 0` and Next only when `currentTip < tips.length - 1`. `init` calls it once, so a fresh dialog starts with the buttons hidden, since `tips` begins as an empty array.

The buttons go into a small `FlowLayout` panel, centred, holding Previous, Next and OK in that order. That panel takes the old place of `btnOk` in the grid bag, with the same `CENTER` anchor and `RELATIVE` row below the checkbox, so the overall arrangement is unchanged.

`actionPerformed` now dispatches on `evt.getSource()`. Previous calls `showTip(currentTip - 1)`, Next calls `showTip(currentTip + 1)`, and anything else (only OK is left) hides the dialog as before. Its comment, which claims only the OK button is registered, is no longer true and gets rewritten.

`showTip` ignores out-of-range indexes rather than throwing. The buttons are disabled at the ends, so the only way to hit the guard is a caller passing a bad index, and doing nothing is a safe answer there. `setTips` clones the array so later changes to the caller's array do not change what the dialog shows.

There are a few edge cases. An empty array clears the panel through `showMessage("")`. That yields no tokens and `GridLayout(0, 1)`, the same state the existing comment describes. A `null` message still fails in the tokenizer exactly as before. The button captions go through `LocaleBundle.string` like the other captions, with keys "Previous" and "Next". These keys probably need adding to the bundle; they should fall back the same way any other missing key does, which still has to be checked.

Two examples. Today, `setMessage("Drag a node" + sep + "to move it")` produces two labels in a `GridLayout(2, 1)` and only OK below the checkbox. After the change the same call produces the same two labels and the same layout. Previous and Next are hidden, so the dialog looks identical.

With `setTips(new String[] {"A", "B", "C"})`, the dialog shows "A" with Previous disabled and Next enabled. Next shows "B" with both enabled, and a second Next shows "C" with Next disabled. OK hides the dialog, and `getShowTipsAtStart` still reports the checkbox.

A test should check several things. A single `setMessage` leaves both navigation buttons invisible. `setTips` with three entries starts at index 0. Clicking Next and Previous moves `getCurrentTip` and toggles the enabled states at the ends. `showTip` with an index past the end leaves the current tip unchanged. Clicking OK still hides the dialog, which is how the existing customizer test probably dismisses it.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,8 +29,12 @@
 public class TipsDialog extends JDialog implements ActionListener {
 
     JButton btnOk;
+    JButton btnPrevious;
+    JButton btnNext;
     JCheckBox showTipsAtStart;
     JPanel messagePanel;
+    String[] tips = new String[0];
+    int currentTip = 0;
 
     /**
      * Tip of the day dialog constructor.
@@ -44,10 +49,17 @@
     }
 
     /**
-     * Only the OK button is registered, so any action just hides the dialog.
+     * The Previous and Next buttons step through the tips; the OK button hides the dialog.
      */
     public void actionPerformed(ActionEvent evt) {
-        setVisible(false);
+        Object source = evt.getSource();
+        if (source == btnPrevious) {
+            showTip(currentTip - 1);
+        } else if (source == btnNext) {
+            showTip(currentTip + 1);
+        } else {
+            setVisible(false);
+        }
     }
 
     /**
@@ -78,6 +90,12 @@
         messagePanel = new JPanel();
         showTipsAtStart = new JCheckBox(LocaleBundle.string("Show Tips At Start"));
         btnOk = new JButton(LocaleBundle.string("OK"));
+        btnPrevious = new JButton(LocaleBundle.string("Previous"));
+        btnNext = new JButton(LocaleBundle.string("Next"));
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(btnPrevious);
+        buttonPanel.add(btnNext);
+        buttonPanel.add(btnOk);
         panelContent.setLayout(new GridBagLayout());
         GridBagConstraints con = new GridBagConstraints();
         con.insets = new Insets(5,5,5,5);
@@ -92,9 +110,12 @@
         con.fill = GridBagConstraints.NONE;
         panelContent.add(showTipsAtStart, con);
         con.anchor = GridBagConstraints.CENTER;
-        panelContent.add(btnOk, con);
+        panelContent.add(buttonPanel, con);
         getContentPane().add(panelContent);
         btnOk.addActionListener(this);
+        btnPrevious.addActionListener(this);
+        btnNext.addActionListener(this);
+        updateNavigation();
         // Hiding rather than disposing keeps the checkbox state readable through
         // getShowTipsAtStart.
         this.addWindowListener(new WindowAdapter() {
@@ -105,11 +126,72 @@
     }
 
     /**
-     * Sets the message for this dialog
+     * Sets the message for this dialog. This replaces any list of tips with
+     * this single message, so no navigation buttons are shown.
      * @param text The dialog message as a String. The dialog will split the String
      * into several JLabels if the message is separated by line separators.
      */
     public void setMessage(String text) {
+        tips = new String[] { text };
+        currentTip = 0;
+        showMessage(text);
+        updateNavigation();
+    }
+
+    /**
+     * Sets the tips this dialog lets the user browse, and shows the first one.
+     * Previous and Next buttons are shown when there is more than one tip.
+     * @param newTips The tips; each may contain line separators like a message
+     * passed to setMessage.
+     */
+    public void setTips(String[] newTips) {
+        tips = (String[]) newTips.clone();
+        currentTip = 0;
+        if (tips.length == 0) {
+            showMessage("");
+            updateNavigation();
+        } else {
+            showTip(0);
+        }
+    }
+
+    /**
+     * Shows the tip at the given index. Indexes outside the list are ignored.
+     * @param index The position of the tip in the list given to setTips.
+     */
+    public void showTip(int index) {
+        if (index < 0 || index >= tips.length) {
+            return;
+        }
+        currentTip = index;
+        showMessage(tips[index]);
+        updateNavigation();
+        // Resize an open dialog so that a longer tip is not clipped.
+        if (isVisible()) {
+            pack();
+        }
+    }
+
+    /**
+     * Returns the index of the tip currently shown.
+     * @return the position of the current tip in the list
+     */
+    public int getCurrentTip() {
+        return currentTip;
+    }
+
+    /**
+     * Shows Previous and Next only for several tips, enabled while there is a tip in that direction.
+     */
+    void updateNavigation() {
+        boolean several = tips.length > 1;
+        btnPrevious.setVisible(several);
+        btnNext.setVisible(several);
+        btnPrevious.setEnabled(currentTip > 0);
+        btnNext.setEnabled(currentTip < tips.length - 1);
+    }
+
+    private void showMessage(String text) {
 	// Cleared first so that repeated calls replace the previous message.
 	messagePanel.removeAll();
 	// Parse the messages into separate JLabels so that it justifies nicely
@@ -123,6 +205,9 @@
 	// One row per label. With no tokens this is GridLayout(0, 1), which is allowed because the
 	// column count is nonzero.
 	messagePanel.setLayout(new GridLayout(count, 1));
+	// The dialog may already be showing when the user browses to another tip.
+	messagePanel.revalidate();
+	messagePanel.repaint();
     }
 
     /**
